The circle short-video grid always shows exactly two columns, whatever opens it. Some pages want a single wide column for bigger previews, and tablet or landscape layouts would look better with three. Today the only way to get that is another near-identical fragment. Callers should be able to ask for a column count when they open this fragment, with two staying the default. A missing, malformed or unreasonable value must not break the screen. It should fall back to something sensible, so a bad link still shows a working grid.

The layout manager is built inline in onActivityCreated as `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. Its comment also says "Two vertical columns". That number is the only thing that decides how wide each tile is, and nothing in the arguments can influence it. Everything else about this screen is already driven by the fragment arguments: circle_id, multiple_params, refreshable, and the various circle_* JSON strings. The column count is the odd one out.

The fragment is registered under the scheme name "showStaggeredVideoListFragment", so it is opened by URL scheme as well as in code. Scheme parameters most likely reach the Bundle as strings, which is how circle_id and the JSON arguments are read here with getString. A caller building the Bundle in code, though, would naturally put an int. If I only call getInt, a string value silently returns the default. If I only call getString, an int value gives null. So I read the raw object with getArguments().get("span_count"). A Number is taken through intValue, and a String is trimmed and parsed with Integer.parseInt, with NumberFormatException caught.

Validation matters because a span count of zero or below makes StaggeredGridLayoutManager throw. That would take the whole fragment down over a typo in a link. Anything below 1 therefore falls back to the default of 2. At the other end, a huge number is not fatal, but it produces unusable slivers, so I cap it at a small maximum of 4. I keep both numbers as private static final constants beside REQUEST_COUNT, in the same style. The parsed value goes into a field, spanCount, initialised to the default, so it is never in an odd state. The comment above the fields says these are set in onActivityCreated. spanCount starts from a valid default, so I give it its own comment rather than folding it into that claim.

I read the argument right after the refreshable check, where the other simple flags are applied. The layout manager then receives spanCount instead of the literal. The parsing lives in a small private helper, readSpanCount, placed before getDataPageRecycleAdapter, so onActivityCreated keeps reading as a sequence of setup steps. The comment over the layout manager is rewritten, because "Two vertical columns" would become false. The GAP_HANDLING_NONE explanation stays, since that behaviour is unchanged.

Here is what a few inputs give. With no span_count argument, today's code builds a two-column grid, and the new code also builds two columns. With span_count "3", today the argument is ignored by current code, so the grid has 2 columns. With the new code it has 3. With span_count "0", readSpanCount parses 0, sees it is below 1, and returns 2. With "9" it returns Math.min(9, 4), which is 4. With "abc" the NumberFormatException path keeps the default of 2. An int 1 put directly in the Bundle yields a single-column list.

I also considered deriving the count from screen width. That is a different feature, and it would change the look of every existing caller. An explicit argument with the old value as default leaves current screens untouched. The request parameters, the REQUEST_COUNT end-of-list check, refresh and next are all unaffected, because the column count only shapes the layout manager. The header added through LRecyclerViewAdapter is handled by that adapter as before; it probably already spans the full width, so it should be checked in a one-column and a four-column grid.

A test should pin down the helper's mapping: absent gives 2, "3" gives 3, " 3 " gives 3, an int 3 gives 3, "0" and "-1" give 2, "9" gives 4, and "abc" gives 2. It should also check that the fragment still attaches with no span_count at all. That second check is what the existing show tests rely on when they wait for this fragment to appear.

@@ -58,6 +58,18 @@
      * one.
      */
     private static final int REQUEST_COUNT = 10;
+    /**
+     * Column count used when the span_count argument is missing or invalid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Largest column count accepted from span_count; larger values are capped to this.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Number of grid columns, read from the span_count argument in onActivityCreated.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Nullable
     @Override
@@ -104,6 +116,9 @@
         // Pull-to-refresh stays on unless the caller passes refreshable=false.
         mRecyclerView.setPullRefreshEnabled(getArguments().getBoolean("refreshable", true));
 
+        // The column count comes from span_count and falls back to two columns.
+        spanCount = readSpanCount();
+
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(recycleAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
 
@@ -142,9 +157,10 @@
 
             }
         });
-        // Two vertical columns. GAP_HANDLING_NONE keeps the manager from moving items between
-        // spans to close gaps, so items keep their column while scrolling.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // spanCount vertical columns (two unless span_count says otherwise). GAP_HANDLING_NONE
+        // keeps the manager from moving items between spans to close gaps, so items keep their
+        // column while scrolling.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -169,6 +185,29 @@
 
 
     /**
+     * Reads the column count from the span_count argument. Scheme arguments arrive as strings, so
+     * both a number and a numeric string are accepted. A missing, unparsable or non-positive value
+     * falls back to DEFAULT_SPAN_COUNT, and anything above MAX_SPAN_COUNT is capped.
+     */
+    private int readSpanCount() {
+        Object value = getArguments().get("span_count");
+        int count = DEFAULT_SPAN_COUNT;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = DEFAULT_SPAN_COUNT;
+            }
+        }
+        if (count < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(count, MAX_SPAN_COUNT);
+    }
+
+    /**
      * Returns the adapter built in onActivityCreated, or null if called before that runs.
      */
     @Override
